The product rows in the goods data detail list bind their four metric cells through four nearly identical copy-pasted blocks. The conversion-rate cell also goes a wrong way: after toPercent has already made display text such as a percentage, that text is run again through the large-number formatter. That formatter is meant for plain counts and amounts.

The highlight colour is also set apart from the cell it belongs to, and only by slot position. Wanted: each cell's title, value, formatting kind and highlight are defined together in one place. Counts and amounts keep their current formatting. The rate is shown exactly as toPercent renders it.

Right now onBindViewHolder fills prop1 to prop4 through four calls to bindPropRow. Each call passes a title, a value already turned into a String, and the prop_name and prop_value views found inside one included slot. bindPropRow casts both views to TextView, sets the title, and sets FormatUtils.formatLargeNumber(value) as the value. Three of the calls pass String.valueOf of pv, dealed order count and dealed order amount. The fourth passes FormatUtils.toPercent(cr), and bindPropRow does not treat it any differently. After the four calls, a separate line looks up prop4's prop_value again and paints it #2D55FF.

The underlying problem is that bindPropRow has only one formatting path. Every value is assumed to be a raw number that still needs large-number formatting. That holds for the three counts. It does not hold for the rate, which toPercent has already turned into finished display text.

What formatLargeNumber does with a percentage string is not something this binder should depend on. By its name it is built for plain numeric text. It probably either passes the text through untouched or parses and reshapes it, and the second case would distort the rate or fail on the percent sign. The header comment even describes this double step as if it were intended. But a rate is never a large number, so running it through that formatter adds nothing except risk.

The second weakness is how the highlight is attached. It is a separate statement tied to prop4 by position, with its own findViewById. The rule "the rate is highlighted" is therefore written down nowhere. It only works because the rate happens to be bound into the fourth slot. Reorder the cells, or add a fifth, and the colour would silently stay on whatever lands in prop4.

There is also the recycling side. The colour is never reset, which is harmless only because prop4 always holds the rate. Once the highlight belongs to the cell instead of the slot, each slot has to be able to go back to its normal colour.

What I want is a small private value type, MetricCell, holding a title, the final display text and a highlighted flag, built by one of two factories. number(title, value) runs the String through formatLargeNumber, exactly as bindPropRow does today. rate(title, ratio) uses FormatUtils.toPercent(ratio) as the text unchanged and marks the cell highlighted.

onBindViewHolder then builds an array of four cells in the current order: 浏览量, 总订单数, 总订单金额, 下单转化率. It walks them together with an array of the slots prop1 to prop4, calling bindMetricCell for each pair. The loop is bounded by both array lengths, so a mismatch can never index past either array. The three separate blocks go away. The spot where they stood keeps a short comment saying the cells are bound once the rate is known.

I considered a smaller fix: call bindPropRow with a flag, or switch the rate to the unused formatSafely helper. A flag would fix the double formatting but leave four repeated blocks and the positional colour line in place. formatSafely calls formatPercentString on a String, and what that expects as input is not something I want to guess. toPercent(cr) is already what the rate cell starts from today, so showing its result directly keeps the same source and only drops the extra pass. formatSafely stays where it is, untouched.

I also thought about giving MetricCell a value-extracting callback, so the array could be a static table. The getters' exact numeric types are not something this binder needs to know, though. The file also uses anonymous classes rather than lambdas. Building the cells per bind from String.valueOf and the local cr is simpler and matches how values are produced now.

The rate computation itself stays as it is. cr starts at 0, is computed as dealed orders times 1.0 over created orders only when getCreateOrderNum() is not 0, and is stored with product.setCr(cr) before any cell is built. The click listener still hands that same product to showDetailDialog, so the dialog sees the same rate as before. Only afterwards is MetricCell.rate given the same cr.

For the colour, bindMetricCell looks up prop_name and prop_value inside the slot itself, so the findViewById calls sit in one place. The first time a slot's value view is bound, it saves that view's ColorStateList as a tag keyed by R.id.prop_value, which is an existing id resource and therefore a valid tag key. That snapshot is taken before any highlight is applied, so it holds the layout's own colour.

From then on, a highlighted cell sets Color.parseColor(HIGHLIGHT_COLOR), where the constant keeps the existing "#2D55FF" literal. A plain cell gets the saved colours back. With today's fixed order the visible result is the same as now: prop4 is blue and prop1 to prop3 show the layout colour. The difference is that the rule now travels with the cell. This needs an import of android.content.res.ColorStateList. Color stays in use. The text field is a CharSequence, so whatever formatLargeNumber returns can be stored and set without caring whether it is a String.

Two examples. Take a product with pv 1200, dealed order count 3 and created order count 12, so cr is 3 * 1.0 / 12 = 0.25. Today the rate cell shows formatLargeNumber(toPercent(0.25)). With the change it shows toPercent(0.25) itself, and product.getCr() is 0.25 in both cases. The views cell shows formatLargeNumber("1200") before and after. For a product with zero created orders, cr stays 0 and the rate cell shows toPercent(0.0) directly, not that text reformatted.

Callers are unaffected. GoodsDataFragment registers the binder with new ProductDetailViewBinder2() against ProductDetail, and the public constructor, onCreateViewHolder and onBindViewHolder keep their signatures. bindPropRow was private and its only callers were these four blocks, so it can be replaced by bindMetricCell. The header comment has to change, because it currently says the rate goes through formatLargeNumber. It will describe the MetricCell table and the two formatting paths instead.

A test should bind a product like the one above. It should then check that prop4's value text equals FormatUtils.toPercent(0.25) exactly and that prop1 to prop3 equal formatLargeNumber of the respective String.valueOf results. It should also check that the titles land in the same slots as today and that product.getCr() returns 0.25.

On colour, it should check that prop4's value text color is #2D55FF and that prop1 to prop3 keep the layout's colour. Binding a second product onto the same holder should leave all of this unchanged. A product with created order count 0 should show toPercent(0.0) and store a cr of 0.

@@ -2,12 +2,14 @@
  * Binds one product row of the goods data detail list: name, id and four metric cells (views,
  * dealed order count, dealed order amount, and an order conversion rate computed on the spot). The
  * rate is stored back on the product with setCr before the row's click listener hands that same
- * product to a DataDetailDialog, so the dialog can show it. bindPropRow runs each value through
- * formatLargeNumber, while the rate is first turned into text by toPercent.
+ * product to a DataDetailDialog, so the dialog can show it. The four cells are declared together as
+ * MetricCell entries and filled into prop1..prop4 in order: counts and amounts go through
+ * formatLargeNumber, while the rate is shown exactly as toPercent renders it and is highlighted.
  */
 package com.baidu.merchantshop.datacenter.viewbinder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import androidx.annotation.NonNull;
 
 public class ProductDetailViewBinder2 extends ItemViewBinder<ProductDetailResponseBean.ProductDetail, BindingViewHolder> {
+    // Value color of a highlighted metric cell, such as the order conversion rate.
+    private static final String HIGHLIGHT_COLOR = "#2D55FF";
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,22 +46,7 @@
         binding.productName.setText(product.getProductName());
         binding.productId.setText(String.format("商品ID: %s", product.getProductId()));
 
-        // 浏览量
-        bindPropRow("浏览量",
-                String.valueOf(product.getPv()),
-                binding.prop1.findViewById(R.id.prop_name),
-                binding.prop1.findViewById(R.id.prop_value));
-
-        // 总订单数
-        bindPropRow("总订单数",
-                String.valueOf(product.getDealedOrderNum()),
-                binding.prop2.findViewById(R.id.prop_name),
-                binding.prop2.findViewById(R.id.prop_value));
-        // 总订单金额
-        bindPropRow("总订单金额",
-                String.valueOf(product.getDealedOrderAmount()),
-                binding.prop3.findViewById(R.id.prop_name),
-                binding.prop3.findViewById(R.id.prop_value));
+        // The metric cells are bound below, once the conversion rate is known.
 
         // 下单转化率
         double cr = 0;
@@ -69,12 +59,19 @@
         }
         // Stored on the product so the detail dialog opened from this row sees the same rate.
         product.setCr(cr);
-        bindPropRow("下单转化率",
-                FormatUtils.toPercent(cr),
-                binding.prop4.findViewById(R.id.prop_name),
-                binding.prop4.findViewById(R.id.prop_value));
 
-        ((TextView) binding.prop4.findViewById(R.id.prop_value)).setTextColor(Color.parseColor("#2D55FF"));
+        // The cells fill prop1..prop4 in this order; each one carries its own title, text and
+        // whether its value is highlighted, so the rate needs no separate color step.
+        MetricCell[] cells = new MetricCell[]{
+                MetricCell.number("浏览量", String.valueOf(product.getPv())),
+                MetricCell.number("总订单数", String.valueOf(product.getDealedOrderNum())),
+                MetricCell.number("总订单金额", String.valueOf(product.getDealedOrderAmount())),
+                MetricCell.rate("下单转化率", cr)
+        };
+        View[] slots = new View[]{binding.prop1, binding.prop2, binding.prop3, binding.prop4};
+        for (int i = 0; i < slots.length && i < cells.length; i++) {
+            bindMetricCell(cells[i], slots[i]);
+        }
 
 
         // The row's context is cast to Activity, so this list must be hosted directly in an
@@ -89,14 +86,26 @@
     }
 
     /**
-     * propName and propValue must be TextViews from the included prop layout; every value goes
-     * through formatLargeNumber, including the percent text from toPercent.
+     * slot must be an included prop layout holding the prop_name and prop_value TextViews. The
+     * value's original colors are kept in a tag the first time the slot is bound, so a cell that
+     * is not highlighted always shows them again, whatever the slot showed before.
      */
-    private void bindPropRow(String propKeyTitle,String value,View propName,View propValue) {
-        TextView tvPropName = (TextView)propName;
-        tvPropName.setText(propKeyTitle);
-        TextView tvPropValue = (TextView)propValue;
-        tvPropValue.setText(FormatUtils.formatLargeNumber(value));
+    private void bindMetricCell(MetricCell cell, View slot) {
+        TextView tvPropName = (TextView) slot.findViewById(R.id.prop_name);
+        tvPropName.setText(cell.title);
+        TextView tvPropValue = (TextView) slot.findViewById(R.id.prop_value);
+        tvPropValue.setText(cell.text);
+
+        Object saved = tvPropValue.getTag(R.id.prop_value);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tvPropValue.getTextColors();
+            tvPropValue.setTag(R.id.prop_value, saved);
+        }
+        if (cell.highlighted) {
+            tvPropValue.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else {
+            tvPropValue.setTextColor((ColorStateList) saved);
+        }
     }
 
     private void showDetailDialog(Activity act, ProductDetailResponseBean.ProductDetail productDetailBean) {
@@ -123,4 +132,28 @@
             return "--";
         }
     }
+
+    /**
+     * One metric cell of the row. number() formats its value with formatLargeNumber; rate()
+     * renders the ratio with toPercent and highlights it, without any further number formatting.
+     */
+    private static final class MetricCell {
+        final String title;
+        final CharSequence text;
+        final boolean highlighted;
+
+        private MetricCell(String title, CharSequence text, boolean highlighted) {
+            this.title = title;
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        static MetricCell number(String title, String value) {
+            return new MetricCell(title, FormatUtils.formatLargeNumber(value), false);
+        }
+
+        static MetricCell rate(String title, double ratio) {
+            return new MetricCell(title, FormatUtils.toPercent(ratio), true);
+        }
+    }
 }
